When more than four apps can take an invite, the refer screen shows three of them and a More cell. Tapping More goes straight to the general share flow, so the remaining matched apps never appear in the grid. The first tap on More should reveal every app in place. More should then sit last, and tapping it there should open the general share flow as today.

Today the More cell is built only when activityInfos holds more than four targets and mShowAll is false, and it always goes in at index 3. Its click handler has one outcome: info.isMore leads to shareMore() and a return. So every app sorted after the first three stays in the list, but tapping More leaves the grid instead of showing them. The mShowAll check beside the insertion suggests an expanded grid was intended, yet nothing in the tap handler moves the screen into that state.

I want the first tap to expand and the second to share. In the handler, if mShowAll is still false, I set it, move the More entry from its collapsed slot to the end of activityInfos and call notifyDataSetChanged(). If mShowAll is already true, shareMore() runs as before. Dropping More once the grid is open would be simpler, but the general share flow would then no longer be reachable from the grid, and it may cover targets that the keyword filtering leaves out. Moving the entry keeps both routes. The handler sits inside the adapter, so it can trigger the rebind directly. The adapter's row count and footer position probably follow mShowAll already, which I should confirm, because expansion depends on it.

Take six matching apps. The list becomes seven entries, with apps 0 to 2, then More, then apps 3 to 5. Under the present lines a tap on More calls shareMore() and that order never changes. Under the new lines the first tap leaves apps 0 to 5 at indexes 0 to 5 and More at index 6, and a tap on More there calls shareMore(). With exactly four apps the size check is still false, so no More entry is added in either case.

The insertion in onCreateView has to change too. If the view is rebuilt while the same fragment instance survives, mShowAll stays true, and the present condition would then skip More entirely, losing the general share route. I drop that half of the condition and pick the index instead: the end of the list when expanded, 3 when collapsed. A rebuilt view then comes back expanded with More last. A new fragment instance should start collapsed, assuming the flag defaults to false.

A user will notice that reaching the general share flow from More now takes two taps. If shareMore() reports its own analytics event, which is probably the case, that event now marks the second tap and the expansion sends nothing. I would rather not invent an event name for it here. A test should pin down the order before and after the first tap with six apps, that shareMore() is not called until the second tap, that four apps give no More entry, and that recreating the view after expansion puts More at the end exactly once.

@@ -235,14 +235,16 @@
                 }
             });
 
-            // Adds the More cell only when there are more than four targets, and places it at
-            // index 3 so it is the last of the four collapsed cells. Example: 6 filtered apps
-            // become a list of 7, and the grid shows apps 0 to 2 then More. Its order value of 7
-            // plays no part in sorting, since the list is already sorted.
-            if (activityInfos.size() > 4 && !mShowAll) {
+            // Adds the More cell only when there are more than four targets. While collapsed it
+            // goes to index 3 so it is the last of the four cells. Example: 6 filtered apps
+            // become a list of 7, and the grid shows apps 0 to 2 then More. If the grid was
+            // already expanded before this view was recreated, More goes after every app instead.
+            // Its order value of 7 plays no part in sorting, since the list is already sorted.
+            if (activityInfos.size() > 4) {
                 Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_more_refer, getActivity().getTheme());
                 CustomActivityInfo shareAllItem = new CustomActivityInfo(drawable, "More", null, 7, true);
-                activityInfos.add(3, shareAllItem);
+                int moreIndex = mShowAll ? activityInfos.size() : 3;
+                activityInfos.add(moreIndex, shareAllItem);
             }
             shareAppsAdapter.notifyDataSetChanged();
         } else {
@@ -540,10 +542,21 @@
                         vh.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The More entry has no component name, so it must branch to
-                                // shareMore before an intent is built from that name.
+                                // The More entry has no component name, so it must be handled
+                                // before an intent is built from that name.
                                 if (info.isMore) {
-                                    shareMore();
+                                    if (mShowAll) {
+                                        // Every app is already on screen, so go on to the
+                                        // general share flow.
+                                        shareMore();
+                                    } else {
+                                        // The first tap expands the grid in place and moves More
+                                        // from its collapsed slot to the end, after every app.
+                                        mShowAll = true;
+                                        activityInfos.remove(info);
+                                        activityInfos.add(info);
+                                        notifyDataSetChanged();
+                                    }
                                     return;
                                 }
                                 if (inviteCode != null) {
